When a usage-stats request arrives for a combination this service cannot handle, the message is acknowledged as a success. This covers BitBucket, GitLab server, an unknown SCM, an unknown environment, or a stat type other than active users. The request only leaves a log line, nothing on the message records why, and queue tooling cannot tell it apart from real work. Operators should be able to opt in to treating these requests as failures, with the reason stored on the message the same way other failures are. Add a `usage.stats.fail.unsupported` setting for this. Today's acknowledge-and-log behaviour must stay the default.

Today handleMessage walks a chain of SCM-type and environment checks to pick a UsageStatsHandler. Only GitHub with SAAS or ON_PREMISE and the ACTIVE_USERS type produces one. Every other branch either warns or errors into the log and leaves statsHandler null. The block guarded by `if(statsHandler != null)` is then skipped and the method reaches `return HandleMessageResults.SUCCESS`. An unsupported request therefore looks exactly like a handled one to the queue. No failReason is written into the message's extra properties, even though updateMessageFailReason exists for this purpose and is used for empty messages, calculator errors and exceptions.

I don't want to turn unsupported requests into failures unconditionally. A BitBucket or GitLab deployment may well be sending these messages routinely today. Failing them all at once would change what the queue does with them for everyone. The change should be an opt-in setting, read once in the constructor next to the queue name and environment type, with the current behaviour as the default.

The file reads configuration only through config.getString with a default. So I read the new key the same way with a default of "false" and pass it through Boolean.parseBoolean. That avoids calling a ConfigurationMgr method the file doesn't already use. parseBoolean returns true only for "true" in any letter case, so an unset key, a typo or any other value all keep the old behaviour. The key and default live as constants beside the existing ones, and the value goes into a new `failUnsupported` field.

For the message I need to know why no handler was chosen. Every branch that leaves statsHandler null already builds a descriptive string for the log. I keep that string in a local `unsupportedReason` and log the same variable, so the text stored on the message matches the log line exactly. The log texts and their levels stay as they are: warn for the stats-type, BitBucket and GitLab cases, error for the environment and SCM-type cases. Each path either assigns a handler or sets a reason. So whenever statsHandler is null after the chain, the reason is non-null.

Right after the chain, a new check tests statsHandler being null while failUnsupported is true. In that case it returns updateMessageFailReason with a null log context. The reason was just logged at its own level, and updateMessageFailReason skips logging when the context is null. The catch block already uses that convention for the same reason, so going through the normal context would only log the line a second time, at error level. The comment that said unsupported requests always fall through to SUCCESS becomes false, so I rewrite it. I also rewrite the class header's final sentence, which made the same claim.

Take an example. The message has type "unknownType", which does not equal UsageStatType.ACTIVE_USERS.value(), and the service runs GitHub with a SAAS environment. Today that logs the warning "Unsupported stats type: unknownType" and returns SUCCESS with extra properties untouched. With the setting left unset the result is identical. With `usage.stats.fail.unsupported` set to true, the same warning is logged once. The message gets extra property failReason = "Unsupported stats type: unknownType", and the result is FAILED_UPDATE_MESSAGE. A second case is a BitBucket service with the setting on. That yields failReason "Usage stats functionality not supported in BitBucket" and FAILED_UPDATE_MESSAGE, where today it returns SUCCESS.

Several things stay as they are. The empty-message path runs before the chain and doesn't depend on the flag. A chosen handler runs exactly as before, since the new check only fires when statsHandler is null. The unsupported-environment branch still calls boltEnvType.name(), so its behaviour when the environment cannot be resolved stays whatever it is today. The lazy creation of the extra-properties map in updateMessageFailReason already covers messages that arrive without one. The module is started by name as UsageStatsModule in the existing start-up test. That path goes through the constructor, which gains one more config read with a default of "false".

Tests should pin several behaviours. With default configuration, a BitBucket or unsupported-type request still returns SUCCESS and leaves extra properties null. With the flag set to true, each unsupported path returns FAILED_UPDATE_MESSAGE, and failReason equals the exact logged text. A value like "yes" counts as off. A GitHub ACTIVE_USERS request behaves the same with the flag on or off.

@@ -4,8 +4,8 @@
  * queue name and environment from configuration. init creates the consumer. runModule reports the
  * module as running and then starts the consumer, and stop reverses that order. handleMessage
  * restores the log context and picks a calculator. Failures are recorded as a "failReason" extra
- * property and return FAILED_UPDATE_MESSAGE. Unsupported combinations are only logged and still
- * return SUCCESS.
+ * property and return FAILED_UPDATE_MESSAGE. Unsupported combinations are logged and return
+ * SUCCESS, unless "usage.stats.fail.unsupported" is set to true, in which case they are failed too.
  */
 package com.valsanor.bolt.module.usage.stats;
 
@@ -50,6 +50,13 @@
     private static final String BOLT_ENVIRONMENT_TYPE_KEY = "bolt.environment.type";
     private static final EnvironmentType BOLT_ENVIRONMENT_TYPE_DEFAULT = EnvironmentType.SAAS;
 
+    /**
+     * When true, requests with no matching calculator are failed instead of acknowledged.
+     * Anything other than "true" (ignoring case) keeps the default acknowledge-and-log behaviour.
+     */
+    private static final String USAGE_STATS_FAIL_UNSUPPORTED_KEY     = "usage.stats.fail.unsupported";
+    private static final String USAGE_STATS_FAIL_UNSUPPORTED_DEFAULT = "false";
+
     private IocContainer   ioc;
     private QueueConsumer  queueConsumer;
     private Logger         logger;
@@ -58,6 +65,7 @@
     private ScmService     scmService;
     private JsonSerializer jsonSerializer;
     private EnvironmentType boltEnvType;
+    private boolean         failUnsupported;
 
     public UsageStatsModule(ModuleHandler moduleHandler, IocContainer ioc)
     {
@@ -77,6 +85,9 @@
         // through EnvironmentType.getType.
         String strEnvType = config.getString(BOLT_ENVIRONMENT_TYPE_KEY, BOLT_ENVIRONMENT_TYPE_DEFAULT.toString());
         this.boltEnvType = EnvironmentType.getType(strEnvType);
+
+        this.failUnsupported = Boolean.parseBoolean(
+                config.getString(USAGE_STATS_FAIL_UNSUPPORTED_KEY, USAGE_STATS_FAIL_UNSUPPORTED_DEFAULT));
     }
 
     @Override
@@ -141,6 +152,8 @@
 
             String type = msg.getType();
             UsageStatsHandler statsHandler = null;
+            // Set on every path that leaves the handler null, with the same text that is logged.
+            String unsupportedReason = null;
             // Only GitHub builds a handler, and only for ACTIVE_USERS. For example, GITHUB with
             // ON_PREMISE and ACTIVE_USERS gives GheActiveUsersCalculator, while GITHUB with SAAS
             // and any other type logs a warning and leaves the handler null.
@@ -154,7 +167,8 @@
                     }
                     else
                     {
-                        logger.warn(logContext, "Unsupported stats type: " + type);
+                        unsupportedReason = "Unsupported stats type: " + type;
+                        logger.warn(logContext, unsupportedReason);
                     }
                 }
                 else if(boltEnvType == EnvironmentType.ON_PREMISE)
@@ -165,30 +179,42 @@
                     }
                     else
                     {
-                        logger.warn(logContext, "Unsupported stats type: " + type);
+                        unsupportedReason = "Unsupported stats type: " + type;
+                        logger.warn(logContext, unsupportedReason);
                     }
                 }
                 else
                 {
-                    logger.error(logContext, "Unsupported environment type: " + boltEnvType.name());
+                    unsupportedReason = "Unsupported environment type: " + boltEnvType.name();
+                    logger.error(logContext, unsupportedReason);
                 }
             }
             else if(scmService.getScmType() == ScmType.BITBUCKET)
             {
                  // BitBucket and GitLab server only log a warning, so the handler stays null.
-                 logger.warn(logContext, "Usage stats functionality not supported in BitBucket");
+                 unsupportedReason = "Usage stats functionality not supported in BitBucket";
+                 logger.warn(logContext, unsupportedReason);
             }
             else if(scmService.getScmType() == ScmType.GITLAB_SERVER)
             {
-                logger.warn(logContext, "Usage stats functionality not supported in GitLab");
+                unsupportedReason = "Usage stats functionality not supported in GitLab";
+                logger.warn(logContext, unsupportedReason);
             }
             else
             {
-                logger.error(logContext, "Unsupported SCM type: " + scmService.getScmType().name());
-            }
-
-            // When no handler was chosen, the method falls through to SUCCESS, so unsupported
-            // requests are acknowledged rather than failed.
+                unsupportedReason = "Unsupported SCM type: " + scmService.getScmType().name();
+                logger.error(logContext, unsupportedReason);
+            }
+
+            // When no handler was chosen, the reason is already logged. By default the method
+            // falls through to SUCCESS, so unsupported requests are acknowledged. With failing
+            // enabled, the reason is stored on the message and it is failed instead. A null log
+            // context avoids logging the reason a second time.
+            if(statsHandler == null && failUnsupported)
+            {
+                return updateMessageFailReason(null, msg, unsupportedReason);
+            }
+
             if(statsHandler != null)
             {
                 String paramsStr = msg.getParameters();
